When the decoy is active, the backstep HUD bar draws only the charges that are left. A player cannot see how many slots the bar has in total, and once every charge is used the bar vanishes, which looks the same as having no indicator at all. The bar should always show all of its slots: available charges as they look now, used ones in dark grey, and every slot in red when nothing is left. A full bar should look exactly as it does today.

The injected HUD method works out `remaining` and then turns it into text by starting from the formatting prefix `§l§b` and appending one `■` per remaining charge. Nothing is drawn for a charge that has been used. The bar therefore shrinks as charges go, and the only hint of its full length is the player's memory of it. At zero the loop does not run at all and the result is just the prefix, which the present comment itself admits shows nothing. That is the moment when the player most needs to be told something, because an empty bar and a missing bar cannot be told apart.

The information needed is already there. `MAX_CHARGES` is 3 and `remaining` is clamped so that it never drops below 0, so the number of used charges is simply the difference between the two. I don't need to read anything more from the entity or the effect. This is purely a matter of how the count is rendered, and the arithmetic on the amplifier can stay as it stands.

I considered drawing used charges with a different, hollow glyph, but I prefer the same `■` in another colour. The same symbol in every slot should keep the bar's width steady as charges are spent, and it avoids relying on a second character looking right beside the first in the font. A numeric form such as a count over a maximum would also work, but it would abandon the look the bar already has. For the colours, dark grey `§8` reads as switched off next to the existing aqua, and red `§c` for all slots at zero makes the exhausted state stand out instead of being merely dim.

Taking amplifier 0, `remaining` is 2 and the present text is `§l§b■■`; it becomes `§l§b■■§8■`. With amplifier 2, `remaining` is 0 and the present text is the bare `§l§b`; it becomes `§c■■■`. With no charge used, both give `§l§b■■■`, character for character, because the grey section is only started when there is something to put in it. I keep the order of the two codes in the existing prefix for that reason, even though a colour code following a bold code probably cancels the bold.

The rendering now has two sections and a choice of colour, so I move it into its own static helper that takes the count and returns the string. Since this class is merged into another one, I mark the helper `@Unique` and give it the same `jslop$` prefix as the injected method, which guards against a clash with a member of the target. That needs one import from the mixin library already in use. The slot symbol and the three prefixes become named constants beside `MAX_CHARGES`, so the colours can be adjusted without touching the loops.

A test should pin down the four possible counts from 0 to 3: the exact text for each, that there are always three `■` in it, and that the text for 3 is unchanged. An amplifier well above 2 should give the same red bar as amplifier 2, since the clamp yields 0 for both. Whatever draws this string probably just prints it, but it is still worth checking in game that the overlay honours a colour change in the middle of the text.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +28,18 @@
      * This is the upper bound of the bar and the value shown when no cooldown effect is active.
      */
     private static final int MAX_CHARGES = 3;
+
+    /** Symbol drawn for every slot of the bar; only its colour tells the state. */
+    private static final String SLOT = "■";
+
+    /** Formatting of the charges that can still be used. */
+    private static final String READY_PREFIX = "§l§b";
+
+    /** Formatting of used charges while at least one is left. */
+    private static final String SPENT_PREFIX = "§8";
+
+    /** Formatting of the whole bar once no charge is left. */
+    private static final String EMPTY_PREFIX = "§c";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jslop$decoyChargeHud(Entity entity, CallbackInfoReturnable<String> cir) {
@@ -49,10 +62,25 @@
             if (inst != null) remaining = Math.max(0, MAX_CHARGES - (inst.m_19564_() + 1));
         }
 
-        // The bar always keeps its formatting prefix, so with zero charges the returned string
-        // holds only formatting codes and shows nothing.
-        StringBuilder sb = new StringBuilder("§l§b");
-        for (int i = 0; i < remaining; i++) sb.append("■");
-        cir.setReturnValue(sb.toString());
+        cir.setReturnValue(jslop$chargeBar(remaining));
+    }
+
+    /**
+     * Draws one slot per possible charge: the remaining ones first, then the used ones in grey.
+     * With zero charges left all slots are red, so the bar never disappears.
+     */
+    @Unique
+    private static String jslop$chargeBar(int remaining) {
+        StringBuilder sb = new StringBuilder();
+        if (remaining > 0) {
+            sb.append(READY_PREFIX);
+            for (int i = 0; i < remaining; i++) sb.append(SLOT);
+        }
+        // A full bar gets no trailing formatting code.
+        if (remaining < MAX_CHARGES) {
+            sb.append(remaining > 0 ? SPENT_PREFIX : EMPTY_PREFIX);
+            for (int i = remaining; i < MAX_CHARGES; i++) sb.append(SLOT);
+        }
+        return sb.toString();
     }
 }
